The row binding in the browse-history adapter is written out three times, once per cell, with separate fields, separate price and image code, separate click listeners and separate visibility checks. The number three is also spread over the row count, the cell width and the index arithmetic. Any fix to how a cell is shown has to be made three times and kept in step by hand. I want the row binding rewritten so each cell is bound by one shared piece of logic. What the user sees and what a tap opens must not change.

Today the adapter shows three products per row. The holder has nine separate fields: layout1 to layout3, image1 to image3 and price1 to price3. getView fills them with nine findViewById calls against nine different ids. After that it repeats, three times over, the same sequence: fetch the product, set the "￥" price text, ask ImageLoader to display the photo, and attach an anonymous OnClickListener that opens NewProductActivity2 with the product under "newProduct". The second and third copies sit inside checks of the form products.size() > position * 3 + 1 and products.size() > position * 3 + 2.

None of this is wrong as it stands, but it is fragile. The three blocks differ only in which field they touch and which offset they add to position * 3. Suppose someone later changes the price format, the image options or what a tap opens, and misses one copy. The result would be a row whose third cell behaves differently from the first two. Nothing in the structure would flag that. The same goes for the count of three. It appears as a literal in getCount, in the constructor's width division and in every index expression in getView, and those places agree only because someone typed the same digit each time.

I want one helper that binds one cell from one product, and a loop in getView that calls it for each column. The holder becomes three arrays indexed by column. A single COLUMNS constant replaces the literal 3 wherever it means "products per row". Three small id tables, LAYOUT_IDS, IMAGE_IDS and PRICE_IDS, list the cell views of lv_browse_history_item in order, so the holder can be filled in a loop too.

I am deliberately not making the column count something a caller can configure. The row layout has exactly three cells with fixed ids. A configurable count would need a different layout, or views built in code, and neither is part of this job. COLUMNS stays a private constant that documents the layout. The id tables must have exactly COLUMNS entries, and I will say so next to them.

I also consider replacing the per-bind anonymous listeners with one shared listener that reads the product from the view's tag. That would avoid allocating a listener on every bind. But ImageLoader also works with these ImageViews, and I would rather not stake correctness on how it treats tags. The helper still creates one listener per bound cell, exactly as each copy does now. The allocation pattern does not change, and the behaviour of a tap is identical.

The visibility rule needs care, because its whole point is recycling. Today every bind first sets layout2 and layout3 to INVISIBLE and then sets them VISIBLE again if their index exists. INVISIBLE rather than GONE is what keeps the first cell a third wide in a short last row. In the loop, each column's index is first + i, where first = position * COLUMNS. If the index is below products.size() the cell is made VISIBLE and bound; otherwise it is made INVISIBLE. For columns one and two that is the same condition as today, because products.size() > position * 3 + 1 is exactly position * 3 + 1 < products.size(). The end state of each cell after a bind is therefore unchanged.

Column zero deserves a note. Today layout1's visibility is never touched, and it keeps whatever the inflated layout gives it, which is presumably visible. In the loop, index first is always in range, because getCount rounds up and row r exists only when index 3r exists. So column zero always takes the VISIBLE branch. That should be a no-op in practice, and it makes the rule uniform.

Take seven products as a worked case. getCount today computes 7 % 3 = 1, not zero, so 7 / 3 + 1 = 3 rows. The new expression (7 + COLUMNS - 1) / COLUMNS = 9 / 3 = 3, the same. For six products, today gives 6 / 3 = 2 and the new form gives 8 / 3 = 2. For an empty list, today gives 0 / 3 = 0 and the new form gives 2 / 3 = 0. A null list still short-circuits to 0. For row 2 of the seven, first is 6. Index 6 is below 7 and gets bound. Indices 7 and 8 are not below 7, so those cells become INVISIBLE. That matches the existing comment's worked case, where 7 > 7 is false and cells two and three stay hidden.

The shared itemLayoutParams are currently reapplied to all three layouts on every getView call, recycled rows included. The object never changes after the constructor builds it, so reapplying it only triggers needless layout requests. I will apply it once per cell, inside the loop that fills the holder when a row is first inflated. A recycled row already carries those params from its inflation, so the cells end up sized the same.

The constructor's width calculation keeps its meaning. The screen width minus 18dp of margins is divided by COLUMNS instead of a literal 3. The comment's 1080px example, (1080 - 54) / 3 = 342px, stays accurate because COLUMNS is 3. The comment on itemLayoutParams, which talks about the three cells of every row, also stays true. The getView comments about the first cell always being filled, and about INVISIBLE versus GONE, move up to sit above the loop. There they describe the single rule instead of being split across the old blocks.

Nothing outside the class should notice. The constructor, setProducts and getProducts keep their signatures, and the activity keeps building the adapter with a context and a list and calling setProducts. getItem still takes a product index, and getItemId is untouched. The holder is an inner class with package-private fields, and nothing else probably reaches into it, so reshaping it into arrays is safe. The price text is still "￥" plus getPrice(). The image still goes through MyApplication.defaultOptions, and a tap still puts the product under "newProduct" before Uris.open.

One edge stays as it is today. A recycled row whose third cell is now INVISIBLE keeps the click listener from its previous bind. As now, an invisible view does not receive taps, so this cannot open a stale product. I am not changing that behaviour.

A test should pin down the row counts for 0, 1, 3, 6 and 7 products, giving 0, 1, 1, 2 and 3. For seven products it should check that row 2 binds index 6 into column zero and leaves columns one and two INVISIBLE. It should also bind row 0 of a nine-product list into a view, then rebind that same view as row 1 of a four-product list. Column zero should show index 3, and columns one and two should be INVISIBLE, which proves recycling leaves no stale cells. A final check should tap each visible image and confirm the bundle carries the product at first + column.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class BrowseHistoryAdapter extends BaseAdapter {
+	/** Products shown side by side in one adapter row; matches the cells of lv_browse_history_item. */
+	private static final int COLUMNS = 3;
+	// Cell view ids in column order; each table must hold exactly COLUMNS entries.
+	private static final int[] LAYOUT_IDS = { R.id.layout1, R.id.layout2, R.id.layout3 };
+	private static final int[] IMAGE_IDS = { R.id.ivProductUrl1, R.id.ivProductUrl2, R.id.ivProductUrl3 };
+	private static final int[] PRICE_IDS = { R.id.tvPrice1, R.id.tvPrice2, R.id.tvPrice3 };
+
 	private Context context;
 	private List<Newproduct> products;
 	private int itemWidth;
@@ -54,7 +61,7 @@
 		int margins = ScreenUtil.dip2px(context, 18.0F);
 		// Cell size is a third of the screen width after 18dp of margins is taken off; for
 		// example, a 1080px screen with 54px of margins gives (1080 - 54) / 3 = 342px.
-		itemWidth = (ScreenUtil.getScreenWidth(context) - margins) / 3;
+		itemWidth = (ScreenUtil.getScreenWidth(context) - margins) / COLUMNS;
 		itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemWidth, 1.0F);
 	}
 
@@ -64,8 +71,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// three products per row
-		return products != null ? (products.size() % 3 == 0) ? products.size() / 3 : products.size() / 3 + 1 : 0;
+		// COLUMNS products per row, rounded up so a partly filled last row still counts
+		return products != null ? (products.size() + COLUMNS - 1) / COLUMNS : 0;
 	}
 
 	/**
@@ -89,37 +96,46 @@
 			holder = new BrowseHistoryViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_browse_history_item, null);
 
-			holder.image1 = (ImageView) convertView.findViewById(R.id.ivProductUrl1);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.ivProductUrl2);
-			holder.image3 = (ImageView) convertView.findViewById(R.id.ivProductUrl3);
-			holder.price1 = (TextView) convertView.findViewById(R.id.tvPrice1);
-			holder.price2 = (TextView) convertView.findViewById(R.id.tvPrice2);
-			holder.price3 = (TextView) convertView.findViewById(R.id.tvPrice3);
-
-			holder.layout1 = (RelativeLayout) convertView.findViewById(R.id.layout1);
-			holder.layout2 = (RelativeLayout) convertView.findViewById(R.id.layout2);
-			holder.layout3 = (RelativeLayout) convertView.findViewById(R.id.layout3);
+			for (int i = 0; i < COLUMNS; i++) {
+				holder.layouts[i] = (RelativeLayout) convertView.findViewById(LAYOUT_IDS[i]);
+				holder.images[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+				holder.prices[i] = (TextView) convertView.findViewById(PRICE_IDS[i]);
+				// The shared params never change, so they are applied once when the row is inflated.
+				holder.layouts[i].setLayoutParams(itemLayoutParams);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (BrowseHistoryViewHolder) convertView.getTag();
 		}
 
-		holder.layout1.setLayoutParams(itemLayoutParams);
-		holder.layout2.setLayoutParams(itemLayoutParams);
-		holder.layout3.setLayoutParams(itemLayoutParams);
-		// Cells two and three are hidden on every bind so that a recycled row that showed three
-		// products keeps no stale cells. INVISIBLE rather than GONE keeps their space, so the
-		// first cell stays a third wide.
-		holder.layout2.setVisibility(View.INVISIBLE);
-		holder.layout3.setVisibility(View.INVISIBLE);
+		// The first cell is always filled: because getCount rounds up, row r exists only when
+		// index 3r is in the list. Every other cell is set visible and bound when its index is in
+		// the list and INVISIBLE otherwise, so that a recycled row that showed three products
+		// keeps no stale cells. INVISIBLE rather than GONE keeps their space, so the first cell
+		// stays a third wide. Worked case: with 7 products, row 2 starts at index 6; indices 7
+		// and 8 are not below 7, so cells two and three stay hidden.
+		int first = position * COLUMNS;
+		for (int i = 0; i < COLUMNS; i++) {
+			int index = first + i;
+			if (index < products.size()) {
+				holder.layouts[i].setVisibility(View.VISIBLE);
+				bindCell(holder, i, (Newproduct) getItem(index));
+			} else {
+				holder.layouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		return convertView;
+	}
 
-		// The first cell is always filled: because getCount rounds up, row r exists only when
-		// index 3r is in the list.
-		final Newproduct product = (Newproduct) getItem(position * 3);
-		holder.price1.setText("￥" + product.getPrice());
-		ImageLoader.getInstance().displayImage(product.getPhoto(), holder.image1, MyApplication.defaultOptions);
+	/**
+	 * Fills one cell of a row with a product: its price label, its image, and a tap on the image
+	 * that opens NewProductActivity2 with the product under the key newProduct.
+	 */
+	private void bindCell(BrowseHistoryViewHolder holder, int column, final Newproduct product) {
+		holder.prices[column].setText("￥" + product.getPrice());
+		ImageLoader.getInstance().displayImage(product.getPhoto(), holder.images[column], MyApplication.defaultOptions);
 
-		holder.image1.setOnClickListener(new View.OnClickListener() {
+		holder.images[column].setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -128,47 +144,11 @@
 				Uris.open(context, NewProductActivity2.class, bundle);
 			}
 		});
-
-		// Worked case: with 7 products, row 2 starts at index 6; 7 > 7 is false, so cells two and
-		// three stay hidden.
-		if (products.size() > position * 3 + 1) {
-			holder.layout2.setVisibility(View.VISIBLE);
-			final Newproduct product2 = (Newproduct) getItem(position * 3 + 1);
-			holder.price2.setText("￥" + product2.getPrice());
-			ImageLoader.getInstance().displayImage(product2.getPhoto(), holder.image2, MyApplication.defaultOptions);
-
-			holder.image2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("newProduct", product2);
-					Uris.open(context, NewProductActivity2.class, bundle);
-				}
-			});
-		}
-		if (products.size() > position * 3 + 2) {
-			holder.layout3.setVisibility(View.VISIBLE);
-			final Newproduct product3 = (Newproduct) getItem(position * 3 + 2);
-			holder.price3.setText("￥" + product3.getPrice());
-			ImageLoader.getInstance().displayImage(product3.getPhoto(), holder.image3, MyApplication.defaultOptions);
-
-			holder.image3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("newProduct", product3);
-					Uris.open(context, NewProductActivity2.class, bundle);
-				}
-			});
-		}
-		return convertView;
 	}
 
 	class BrowseHistoryViewHolder {
-		RelativeLayout layout1, layout2, layout3;
-		ImageView image1, image2, image3;
-		TextView price1, price2, price3;
+		RelativeLayout[] layouts = new RelativeLayout[COLUMNS];
+		ImageView[] images = new ImageView[COLUMNS];
+		TextView[] prices = new TextView[COLUMNS];
 	}
 }
